The generic host screen always takes its orientation from the app-wide portrait setting, so every fragment it shows gets the same treatment. A screen that needs a specific orientation, such as a landscape player or a portrait form, cannot ask for one. The launching intent should be able to carry an optional integer extra, "key_orientation", using the same codes: 0 sensor, 1 portrait, anything else landscape. When present, it governs this launch only. When absent, behaviour must stay exactly as today, and the app-wide setting must never be changed by the override.

Today the activity reads `app.portraitCode` in three places. `onCreate` maps it to a requested orientation before `setContentView`: 0 gives sensor, 1 gives portrait, anything else gives landscape. `onResume` records the current configuration orientation on the application and, when the code is 0, requests sensor again. `onStop` also checks for code 0 and pins the requested orientation to whatever `app.currentOrientation` holds: 2 gives landscape, 1 gives portrait.

All three branches depend only on the application-wide value. The intent already carries per-launch information, namely the fragment tag and an optional bundle, but nothing about orientation. Callers such as the personal centre and the device photo browser start this activity with a plain `new Intent(getActivity(), GenericActivity.class)` plus extras, so an extra is the natural channel for a per-launch choice.

I will keep a private `orientationCode` field on the activity and fill it once in `onCreate` from the intent. If the intent exists and has a "key_orientation" extra, its int value is used. Otherwise the field takes `app.portraitCode`. The three places that compare against `app.portraitCode` will compare against this field instead. The mapping itself moves into a small helper so the three-way choice is written once and does not drift from the mapping FlashActivity uses.

I considered writing the override into `app.portraitCode` for the lifetime of the activity. That value is global and is probably read by other screens. If this activity were killed or left without restoring it, the whole app would keep the override. Keeping the effective code on the activity instance avoids that entirely.

I use `hasExtra` before reading the value rather than relying only on `getIntExtra` with a default. Passing `app.portraitCode` as the default would give the same result. But `hasExtra` makes the "absent means follow the app" rule explicit, and it keeps the null-intent case in the same check. `onCreate` already guards `getIntent()` against null for the fragment tag, so the helper takes the intent as a parameter and treats null as "no override".

Recreation needs no extra state. After a configuration change or process death, `getIntent()` returns the same launching intent. `onCreate` therefore resolves the same code again, and nothing has to go into the saved instance state.

The sensor-mode pinning in `onStop` keeps its meaning, but it now follows the effective code. Suppose the app is in sensor mode and the intent asks for 1. Then `onStop` no longer pins, which is correct because the activity is already fixed to portrait. Now suppose the app is fixed portrait and the intent asks for 0. The activity rotates freely, `onStop` pins to the orientation recorded at the last `onResume`, and `onResume` restores sensor when the user returns. That is the same cycle sensor mode has today.

`onResume` still writes `app.currentOrientation` unconditionally. That is unchanged and correct: it describes what the screen is actually showing. Other activities probably refresh that value in their own `onResume`, so an override here should not leave stale state behind. This is worth checking once in FlashActivity.

Value handling stays exactly as before. Any value other than 0 or 1 means landscape, so a caller passing 2, or a stray negative number, gets landscape just as an app code of 2 does today. I am not adding a "follow the app" sentinel. Leaving the extra out already does that, and a sentinel would be a second way to say the same thing.

Example one: the app is in sensor mode (`portraitCode` 0) and the launch carries "key_orientation" = 2 for a local video. Today the activity requests sensor in `onCreate`, requests sensor again in `onResume`, and pins in `onStop`. With the new lines it requests landscape in `onCreate`. `onResume` no longer re-requests sensor and `onStop` no longer pins, because the effective code is 2. Example two: `portraitCode` is 1 and there is no extra. The result is portrait before and after, and no other branch runs in either version.

Some comments have to follow the change. The class header says orientation follows the application's portrait code, so it needs to mention the extra and the fallback. The onCreate comment about the shared mapping moves onto the helper. The `onStop` comment says "In sensor mode", and that now refers to the effective code, so I will say so. The `onResume` comment about storing the constant for `onStop` stays true as written.

A test should cover three cases. First, launching with no extra gives the same requested orientation as today for each of 0, 1 and 2. Second, launching with "key_orientation" 1 while `app.portraitCode` is 0 requests portrait and leaves it unchanged through stop and resume. Third, `app.portraitCode` holds its original value after the activity is created, resumed, stopped and finished.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by an integer tag in the launching intent and passes an optional
- * bundle on as that fragment's arguments. Orientation follows the application's portrait code: 0
- * sensor, 1 portrait, any other value landscape. In sensor mode, onResume records the current
+ * bundle on as that fragment's arguments. Orientation follows the launching intent's
+ * "key_orientation" int extra when present and the application's portrait code otherwise: 0
+ * sensor, 1 portrait, any other value landscape. The override applies to this launch only and
+ * never changes the application's portrait code. In sensor mode, onResume records the current
  * orientation on the application and onStop pins the requested orientation to it. Back either
  * removes the stored SSID and broadcasts an account change, or sets RESULT_OK, and then finishes
  * with a slide animation.
@@ -38,20 +40,21 @@
 public class GenericActivity extends BaseActivity {
     String logTag = GenericActivity.class.getSimpleName();
 
+    /**
+     * Orientation code in effect for this activity: the launching intent's "key_orientation" extra
+     * when present, otherwise the application's portrait code. Resolved once in onCreate.
+     */
+    private int orientationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 添加activity进入动画
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        // Applied before setContentView, with the same mapping FlashActivity uses: 0 sensor, 1
-        // portrait, anything else landscape.
-        if (app.portraitCode == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else if (app.portraitCode == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The intent survives recreation, so the same code is resolved again after a restart.
+        orientationCode = resolveOrientationCode(getIntent());
+        // Applied before setContentView.
+        applyOrientationCode();
         setContentView(R.layout.activity_generic);
 
         Intent intent = getIntent();
@@ -64,6 +67,31 @@
         }
         ((RelativeLayout) findViewById(R.id.activity_generic)).setBackground(null);
         ((ImageView) findViewById(R.id.generic_background)).setImageResource(R.color.black);
+    }
+
+    /**
+     * Reads the per-launch orientation override. A missing intent or a missing "key_orientation"
+     * extra falls back to the application's portrait code, so existing launches behave as before.
+     */
+    private int resolveOrientationCode(Intent intent) {
+        if (intent != null && intent.hasExtra("key_orientation")) {
+            return intent.getIntExtra("key_orientation", app.portraitCode);
+        }
+        return app.portraitCode;
+    }
+
+    /**
+     * Requests the orientation for orientationCode with the same mapping FlashActivity uses: 0
+     * sensor, 1 portrait, anything else landscape.
+     */
+    private void applyOrientationCode() {
+        if (orientationCode == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (orientationCode == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
@@ -160,7 +188,8 @@
         // for onStop to read.
         app.currentOrientation = layoutConfig.orientation;
         Logger.info(logTag, "create setPortrait= " + app.currentOrientation);
-        if (app.portraitCode == 0) {
+        // Sensor mode here means the effective code for this launch, not only the app-wide one.
+        if (orientationCode == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
@@ -168,10 +197,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // In sensor mode, pins the requested orientation to the one recorded at the last onResume;
-        // for example, 2 locks landscape. onResume restores sensor mode when the user returns.
-        // Other values, such as undefined (0), leave the request unchanged.
-        if (app.portraitCode == 0) {
+        // In sensor mode (the effective code for this launch), pins the requested orientation to
+        // the one recorded at the last onResume; for example, 2 locks landscape. onResume restores
+        // sensor mode when the user returns. Other values, such as undefined (0), leave the
+        // request unchanged.
+        if (orientationCode == 0) {
             if (app.currentOrientation == 2) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (app.currentOrientation == 1) {
